The test for loading a saved podcast playlist can pass without any load happening. Its fresh-load phase checks only the first broadcast and the size of the cached playlist. That cache is static and still holds the three episodes from the first screen's expansion, so a load that did nothing passes. So does an unwanted re-fetch after the load. A comment also says the first screen is closed inside the first server block, but it is not. The test should prove that a fresh file is loaded and nothing more, and that a stale file leads to a new expansion.

The test savedPlaylistIsLoadedFreshAndReexpandedWhenStale runs in three phases: expand from a stub feed, reopen with no feed, then fake an old savedAt and reopen with the feed. In the middle phase it asserts only that heard.get(0) is "PLAYLIST_LOADED" and that Podcast37190_PlaylistManager.getCachedPlaylist().size() is 3.

Both checks are weaker than the test name claims. The cached playlist is a static field read through a static getter. After the first phase it already holds the three expanded episodes. If the second screen loaded nothing, the size check would still see those three items and pass. The check on heard looks only at the first entry. Suppose the screen loads the fresh file and then starts an expansion anyway. No feed is up, so the fetch probably fails and adds something like "ERROR ERROR_EXPANDING" after the load. heard would then be ["PLAYLIST_LOADED", "ERROR ERROR_EXPANDING"], and the test would pass even though a fresh file must not be refetched. That is exactly the case the "Fresh" half of the name is about.

There is a related inaccuracy. The comment before the second openPodcastScreen says the first screen was closed inside the first try block. The try block only opens the screen. The screen stays open until the next openPodcastScreen calls closeScreen, by which time the StubServer is already closed. So the stop-time save runs after the feed is gone, which the comment claims cannot happen. I will call closeScreen() explicitly inside the try block so that the comment becomes true. openPodcastScreen's own closeScreen call then finds screen null and does nothing.

To make the fresh phase prove a load, I keep a reference to the cached playlist after the first expansion, taken before the screen closes in case the screen touches the cache on destroy. After the second screen opens, the cached object must be a different object (assertNotSame) that still matches in content (isEqualTo) and has 3 items. The audioplayer test already uses this pattern, and its comment says a LOAD replaces the playlist with a new object read from the file. The podcast manager probably behaves the same way. I compare objects rather than checking only content, because content alone cannot tell a real load from the leftover. For the broadcasts, I replace the get(0) check with an exact comparison against a one-element list. Any extra entry then fails the test, whether it is an expansion, a save or an error.

I considered checking the fresh phase through the saved file's header instead. That does not work, because the screen saves on stop, so the header changes whenever the screen closes. The broadcast list and the cache identity are the observable signals that stay clean.

The stale phase has the mirror-image gap. It checks the broadcasts and the new savedAt, but not that the cache now holds the re-expanded list rather than the stale one read from the file. I add a check that the cached playlist afterwards is not the object the fresh load produced, and that its content matches the first expansion. That should hold because the same feed is served again. The comment on StubServer says it serves at the fixed address from the feed URL resource, so the episode URIs should come out the same.

Here is how the two cases play out. If the fresh phase leaves the cache untouched, the current lines see size 3 and "PLAYLIST_LOADED" first, and pass. The new lines fail at assertNotSame(expanded, loaded). If the screen loads and then tries to fetch, heard is ["PLAYLIST_LOADED", "ERROR ERROR_EXPANDING"]. The current lines pass, and the new lines fail on the exact list comparison.

Nothing else changes. The stale-phase broadcast assertion, the header edit and the savedAt check stay as they are, and the size-3 check is kept, now on the loaded object. The only new names are local variables, and Playlist, assertNotSame, assertTrue and Collections are already used in the file, so no import is needed.

@@ -166,14 +166,27 @@
 
     @Test
     public void savedPlaylistIsLoadedFreshAndReexpandedWhenStale() throws Exception {
+        Playlist expanded;
         try (StubServer server = new StubServer()) {
             openPodcastScreen();
+            expanded = Podcast37190_PlaylistManager.getCachedPlaylist();
+            // Closed while the feed is still served, so nothing the screen does on stop reaches
+            // for a feed that is already gone.
+            closeScreen();
         }
         // The first screen was closed inside the first try block, so the file it saved is in place
         // for this load.
         openPodcastScreen(); // no feed now: the list comes from the file
-        assertEquals("PLAYLIST_LOADED", heard.get(0));
-        assertEquals(3, Podcast37190_PlaylistManager.getCachedPlaylist().size());
+        // A fresh file must be loaded and nothing more: a fetch with no feed up would add an ERROR
+        // entry after the load, and an expansion would add PLAYLIST_EXPANDED.
+        assertEquals(Collections.singletonList("PLAYLIST_LOADED"), heard);
+        // The cached playlist is static and still holds the first screen's 3 items, so a size
+        // check alone passes even if nothing was loaded; a new object with the same content shows
+        // the list really came from the file.
+        Playlist loaded = Podcast37190_PlaylistManager.getCachedPlaylist();
+        assertNotSame(expanded, loaded);
+        assertTrue(loaded.isEqualTo(expanded));
+        assertEquals(3, loaded.size());
         // The screen saves on stop, so it is closed before the header is edited; otherwise that
         // save would overwrite the edit.
         closeScreen();
@@ -187,6 +200,11 @@
             openPodcastScreen();
         }
         assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED STALE", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), heard);
+        // The stale file's list must not stay cached: the cache holds a freshly expanded object,
+        // equal in content to the first expansion because the same feed was served again.
+        Playlist reexpanded = Podcast37190_PlaylistManager.getCachedPlaylist();
+        assertNotSame(loaded, reexpanded);
+        assertTrue(reexpanded.isEqualTo(expanded));
         String header = Files.readAllLines(savedFile().toPath(), UTF_8).get(0);
         // A savedAt more than an hour past the faked value shows the re-expansion stamped a fresh
         // time rather than keeping the stale one.
